The coupon list trusts every row the server sends, so one bad row can cause real damage. If a colour field holds something that is not a colour, the screen crashes. If a row lacks a field, its delete and store buttons can keep the previous row's data, so confirming a delete removes the wrong coupon. A page with a non-object entry stops partway, and scrolling on then appends the same rows again. Deleting a row that has no id still sends a request with no id. Bad rows should be tolerated or skipped, and an action must never hit the wrong row.

The list is built from whatever JSON the server returns, and several places assume every row is well formed. I want to go through each place where a malformed row leads to something worse than a blank field.

The most serious case is in getView. The two button tags are set at the very end of the try block, after all the fields have been read with getString. A row that lacks any of those keys, for example "title", throws JSONException at that key, and the rest of the block is skipped, tags included. The cell view is recycled, so its buttons still hold the row they were bound to before. The click listener reads the row back from the tag, and the delete confirmation then calls removeItem on that earlier row. Take row B with no "title", drawn into a view that last showed row A. Today, tapping delete on B's cell and confirming deletes A on the server and drops A from mData. If I set the tags before any field is read, the buttons always refer to the row actually drawn in the cell. Missing text fields can still leave stale text behind, which the existing comment already says, but no action can go to the wrong row any more.

The second case is the colours. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it fails on an empty string as well. Neither is a JSONException, so the catch in getView does not stop it and the exception escapes the adapter. With "status" set to "Used" and "status_color" set to "greenish", the screen goes down today. The state colour is even more exposed, because it is parsed on every row, not only when a status is present. I considered widening the catch in getView. That would only swap the crash for the same stale-field problem, and a bad colour would skip the store name as well. A small helper is the better fit: it returns a fallback when the value is empty or Color.parseColor rejects it, and I call it at both colour sites. With the fallback Color.GRAY, "greenish" gives a grey label and the rest of the row binds normally. A missing "status_color" or "state_color" key still throws JSONException from getString as before. The tags are already set by then, so that only affects the fields after it.

The third case is in loadData. The loop adds each entry with re.getJSONObject, which throws when an entry is JSON null, a number or a nested array. That exception lands in the catch below, after some rows are already in mData but before mCurrentPage = page runs and before the short-page check. mLoadingPage is still cleared afterwards, so onNext asks for mCurrentPage + 1 again, which is the same page. Its leading rows get appended a second time and the loop stops at the same bad entry again. Suppose page 2 is [row1, null, row3] and mCurrentPage is 1: today row1 is added, row3 never is, and every later scroll fetches page 2 again and adds another row1. If I use optJSONObject and skip the nulls, row1 and row3 are both added and mCurrentPage becomes 2. The page is also marked as the end if its length is below Api.PAGE_LIMIT, counted over all entries as now.

The fourth case is removeItem. The id is read inside the worker thread, and when getInt fails, the comment there says the request is still sent without the id parameter. A delete request that names nothing has no useful outcome, and the server may answer it in ways the handler would report as if something happened. I want to read the id on the calling thread before anything starts, and return if it is missing. Then no Handler and no thread are created and no request goes out. The thread appends the already-read id. getInt still accepts a numeric string, so rows that worked before send exactly the same URL.

I put the id check in removeItem rather than in the click listener because removeItem is where the id is needed. This also keeps the action sheet working as it does now. The confirmation still appears, but confirming on a row without an id does nothing visible. That matches how the store button already behaves when "store_id" is missing: it prints the exception and stays put.

What stays unchanged: the response strings handled in the loadData handler, the page-1 replacement, the toasts in removeItem, and the way a removed row is found by identity in mData. The rows added to mData are the very objects that get tagged, so identity removal still works for them.

Comments have to follow the code. The removeItem javadoc needs a line saying that rows without an integer id are ignored. The thread comment about sending without an id goes away. The getView comment about the tags moves up to where the tags are now set. The status comment gains a sentence about the colour fallback, and the loop gets a sentence on why non-object entries are skipped.

For tests, I would bind a row with no "title" into a view that previously held another row and check that both button tags are the new row. I would bind a row with an invalid "state_color" and check that no exception escapes and the background is grey. I would feed a page containing null between two objects and check that both objects are added and mCurrentPage advances. Finally, I would check that removeItem on a row without "id" issues no request.

@@ -175,8 +175,12 @@
 
                             JSONArray re = new JSONArray( result );
 
+                            // An entry that is not an object (null, a number, a nested array) is
+                            // skipped; letting it throw would keep the rows before it but leave
+                            // mCurrentPage behind, so onNext would append the same page again.
                             for(int i = 0; i < re.length(); i++){
-                                mData.add(re.getJSONObject(i));
+                                JSONObject item = re.optJSONObject(i);
+                                if(item != null){ mData.add(item); }
                             }
 
                             // A short page marks the end; for example, if PAGE_LIMIT were 20 and 7
@@ -220,9 +224,18 @@
 
     /**
      * Sends a delete request for the row's id; if the server answers with code 0, that same row
-     * object is removed from the list.
+     * object is removed from the list. A row without an integer id is ignored.
      */
     private void removeItem( final JSONObject row ){
+        // A row without an integer id cannot name what to delete, so no request is sent for it.
+        final int rowId;
+        try {
+            rowId = row.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         final Handler hand = new Handler(){ 
             @Override
             public void handleMessage(Message msg) {
@@ -254,13 +267,7 @@
         new Thread(){
             public void run() {
                 String url =  "http://api.shop.example/client.php?action=cuphone_rev_delete&token=" + Cache.getString(CuphoneRev.this, "login_token");
-                try {
-                    // If the row has no integer id, the request is still sent without the id
-                    // parameter.
-                    url = url + "&id=" + row.getInt("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                url = url + "&id=" + rowId;
 
                 String result =  Http.requestGet(  url , false );
                 
@@ -303,6 +310,12 @@
 
             JSONObject row = mData.get(position);
 
+            // Tags are set before any field is read because recycled views move between rows;
+            // btnClick reads the row back from them, so a row with a missing key still points both
+            // buttons at itself and never at the row this view showed before.
+            view.findViewById(R.id.btn_remove).setTag(row);
+            view.findViewById(R.id.btn_store).setTag(row);
+
             // A missing key throws and skips the remaining fields, leaving the values the recycled
             // view already had.
             try {
@@ -313,21 +326,17 @@
                 ((NetImageView)view.findViewById(R.id.image_qr)).setImage(Api.GET_IMG_ROOT(row.getString("img_qr")) );
 
                 // The status label is hidden when its text is empty, and its color is parsed only
-                // when it is non-empty; the state color is always parsed.
+                // when it is non-empty; the state color is always parsed. An empty or unparseable
+                // color falls back to gray instead of throwing out of getView.
                 view.findViewById(R.id.tv_status).setVisibility(  row.getString("status").equals("") ? View.GONE  : View.VISIBLE  );
 
                 ((TextView)view.findViewById(R.id.tv_status)).setText(row.getString("status"));
-                if(!row.getString("status").equals("")) ((TextView)view.findViewById(R.id.tv_status)).setBackgroundColor(Color.parseColor(row.getString("status_color"))  );
+                if(!row.getString("status").equals("")) ((TextView)view.findViewById(R.id.tv_status)).setBackgroundColor(parseColorOr(row.getString("status_color"), Color.GRAY)  );
 
                 ((TextView)view.findViewById(R.id.tv_state)).setText(row.getString("state"));
-                ((TextView)view.findViewById(R.id.tv_state)).setBackgroundColor(Color.parseColor(row.getString("state_color"))  );
+                ((TextView)view.findViewById(R.id.tv_state)).setBackgroundColor(parseColorOr(row.getString("state_color"), Color.GRAY)  );
 
                 ((TextView)view.findViewById(R.id.tv_store_name)).setText(row.getString("store_name"));
-            
-                // Tags are reset on every bind because recycled views move between rows; btnClick
-                // reads the row back from them.
-                view.findViewById(R.id.btn_remove).setTag(row);
-                view.findViewById(R.id.btn_store).setTag(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -337,6 +346,20 @@
         
     }
 
+
+    /**
+     * Parses a color sent by the server, returning fallback when the value is empty or is not a
+     * color Color.parseColor understands, so one bad row cannot crash the list.
+     */
+    private int parseColorOr(String value, int fallback){
+        if(value == null || value.length() == 0){ return fallback; }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * One listener serves both buttons of every cell and dispatches on the view id.
